The location search screen forgets where the user is whenever its view is rebuilt. Rotating the device, switching theme, or returning after the system has reclaimed the app always reopens the first search page, so a user who was partway to a place has to start again. Reopen the screen on the page the user had reached, with its web history, as far as the web view can save it. A first visit must open as it does now. Start afresh if the configured search address has changed since, or if the history is too large to save safely.

At present onViewCreated ends its address work with one unconditional step: it builds url from rootEndpoint plus the searchLocation path and calls loadUrl(url) on the WebView. It makes no difference whether this is the first time the screen appears or the fifth time its view has been rebuilt. Every new view begins at the first search page.

The teardown side makes that final. onDestroyView takes the WebView, calls clearHistory, and then loads about:blank. Nothing is copied out of it first, so by the time a replacement view exists, the list of visited pages is gone. A location search is precisely the kind of task people do across several pages, and a rotation in the middle is ordinary use, so I think this is worth fixing here.

The platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh WebView, which then shows the current entry again. The alternative is to remember only the current address and pass it to loadUrl. That is smaller, but it throws away the history and anything else the web view stores per entry. I prefer the platform pair, accepting that it is not a full snapshot: whatever the page holds only in script memory will still be lost.

There are two lifetimes to cover. When the fragment itself is recreated, the pages must travel through the saved instance state. When only the view goes away, for example while the fragment sits on a back stack, the same fragment object comes back and a field is enough. So I keep the captured Bundle in keptPages, fill it from the saved state in onCreate, and refresh it both in onSaveInstanceState and in onDestroyView. In onDestroyView the capture has to come ahead of clearHistory, otherwise it would record an emptied list.

Reading the saved state in onCreate rather than in onViewCreated matters for one less obvious case. A fragment on the back stack can be recreated without ever getting a view, and then be asked to save again. If the pages were only picked up when a view is built, that second save would write nothing and the user's place would vanish on the second rotation. With onCreate the field is already filled, and onSaveInstanceState simply passes it on.

onSaveInstanceState can also run when there is no live WebView at all, so touching the binding there blindly would be unsafe. I use openedSearchUrl for this: it is set only after the page has been restored or loaded, and onDestroyView resets it to null. capturePages returns at once when it is null, so the binding is reached only while a view with an opened page exists. If onViewCreated stops before the load, which probably happens without a connection, the earlier pages stay in keptPages untouched and get saved again.

Restoring blindly would introduce a fault of its own. The start address depends on rootEndpoint, which comes from the chosen environment, and it also carries version=82200. If someone switches environment, or an app update raises that number while saved state survives, restored pages would belong to the old address. I therefore store the start address alongside the pages under KEY_SEARCH_URL and restore only when it equals the url just built. Comparing the whole string is stricter than comparing the host, but it covers both cases with one test.

Take an example. The user opens the screen, the first search page loads, and they move on to a second page; then they rotate. Under the present lines the new view calls loadUrl(url) and shows the first page, with a history of one entry. Under the new lines capturePages has stored two entries tagged with the same url, restorePages finds the tags equal, restoreState returns a list, loadUrl is skipped, and the second page is shown with the first one still behind it.

Now the same steps, except that the environment changes in between so that rootEndpoint differs. The present lines load the new start address. The new lines compare the stored address with the new one, find them different, get false from restorePages and load the new start address too. The outcome matches today's, which is what I want there. A first visit behaves the same way: keptPages is null, restorePages returns false, and loadUrl(url) runs as before.

Size needs care. Saved instance state crosses process boundaries through a buffer of limited size, and an oversized bundle can bring the app down. A web history grows with each page visited, so I measure the parcelled Bundle and put it into outState only when it is at most 200 * 1024 bytes. Above that, a recreated fragment starts at the first page, just as it does now. The limit is a judgement rather than a derived figure; it leaves room for the rest of the activity's state. It does not apply to keptPages in memory, because that never leaves the process.

Both platform calls can decline. saveState may return null when there is nothing to save, for instance if the rotation comes before the first page has committed; then I leave keptPages as it was instead of replacing it with an empty Bundle. restoreState may return null as well, and restorePages turns that into false, so the normal load takes over and the user is never left with a blank view.

I considered making this opt-in through the fragment's arguments, but the upload form launches the screen by class with null arguments, so an opt-in would stay off exactly where it is needed. Nothing about the result changes either: EXTRA_LOCATION keeps its value, so the code that reads the picked place goes on working. The new keys are private and carry the class name as a prefix, like the existing one, to avoid collisions in the bundle. The header comment describes what the screen loads and what onDestroyView does, so it has to mention the kept pages.

Tests should pin down a few things. A first launch loads the start address. Recreation after moving to a second page shows that second page with two history entries. Recreation with a different environment loads the new start address. A state larger than the limit is absent from outState, and one exactly at the limit is present. Finally, destroying the view and then saving must neither throw nor lose the pages. The WebView parts probably need an instrumented test, since a simulated WebView may not carry real history.

@@ -2,14 +2,17 @@
  * Shows a web page for searching and picking a location inside a WebView for the upload flow.
  * createBinding inflates the layout. onViewCreated sets up the WebView, exposes
  * LocationJsInterface to page scripts as "appInterface", and loads the search page on the host
- * chosen from the stored API environment. onDestroyView tears the WebView down. Callers read the
- * picked place from a result intent with getLocationFromIntent.
+ * chosen from the stored API environment, or brings back the pages the user had reached in an
+ * earlier view of the same screen. onSaveInstanceState and onDestroyView capture those pages, and
+ * onDestroyView then tears the WebView down. Callers read the picked place from a result intent
+ * with getLocationFromIntent.
  */
 package com.ixnoto.viewer.upload
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,20 @@
 
 class LocationSelectFragment : BaseViewBindingFragment<LocationSelectBinding>() {
 
+    // The WebView's pages as last captured, tagged with the search page they began from. Held by
+    // the fragment so that they outlive a single view.
+    private var keptPages: Bundle? = null
+
+    // The search page opened in the current WebView; null while nothing has been opened in it.
+    private var openedSearchUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be asked to
+        // save its state again without ever getting a view.
+        keptPages = savedInstanceState?.getBundle(KEY_SAVED_PAGES)
+    }
+
     override fun createBinding(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -38,10 +55,24 @@
         return LocationSelectBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        val pages = keptPages ?: return
+        // An oversized instance state can crash the app, so a very long history is left out and
+        // the recreated screen starts from the search page.
+        if (parcelledSize(pages) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGES, pages)
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is blanked and destroyed before the superclass teardown runs; binding!!
         // throws if the binding is already null.
         val wv = binding!!.locationSelectWebView
+        // The pages have to be captured before clearHistory drops them.
+        capturePages()
+        openedSearchUrl = null
         wv.clearHistory()
         wv.loadUrl("about:blank")
         wv.removeAllViews()
@@ -90,7 +121,10 @@
             else -> throw NoWhenBranchMatchedException()
         }
         val url = "$rootEndpoint/searchLocation?version=82200"
-        binding!!.locationSelectWebView.loadUrl(url)
+        if (!restorePages(url)) {
+            binding!!.locationSelectWebView.loadUrl(url)
+        }
+        openedSearchUrl = url
 
         // Darkening is applied only in night mode: algorithmic darkening when supported, otherwise
         // forced dark, otherwise nothing.
@@ -103,6 +137,38 @@
         }
     }
 
+    /** Stores the current WebView's pages in [keptPages], if a page was opened in it. */
+    private fun capturePages() {
+        val searchUrl = openedSearchUrl ?: return
+        val pages = Bundle()
+        // saveState returns null when it has nothing to save; earlier pages are kept then.
+        if (binding!!.locationSelectWebView.saveState(pages) == null) {
+            return
+        }
+        pages.putString(KEY_SEARCH_URL, searchUrl)
+        keptPages = pages
+    }
+
+    /** Brings back the kept pages. Returns false when the search page still has to be loaded. */
+    private fun restorePages(searchUrl: String): Boolean {
+        val pages = keptPages ?: return false
+        // Pages that began from another host or page version are not brought back.
+        if (pages.getString(KEY_SEARCH_URL) != searchUrl) {
+            return false
+        }
+        return binding!!.locationSelectWebView.restoreState(pages) != null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         /**
@@ -112,6 +178,12 @@
 
         /** The picked place (an [AwsLocation]) in the result intent. */
         const val EXTRA_LOCATION = AWS_LOCATION_KEY
+
+        private const val KEY_SAVED_PAGES = "LocationSelectFragment.saved_pages"
+        private const val KEY_SEARCH_URL = "LocationSelectFragment.search_url"
+
+        // Leaves room for the rest of the activity's state in the same transaction.
+        private const val MAX_SAVED_PAGES_BYTES = 200 * 1024
 
         @JvmStatic
         fun newInstance(args: Bundle?): LocationSelectFragment {
